The floating camera preview is always a 100 dp circle. On a small phone this covers too much of the game, and on a tablet it looks tiny, yet a caller has no way to pick another size. Callers should be able to choose the preview diameter when they build the content, with today's 100 dp kept as the default. The drag limits and the starting position must follow the chosen size. A diameter that is zero, negative, infinite or NaN should be rejected at once instead of producing a broken overlay.

Today `invoke` sets `float previewSize = 100;` and uses that one value in two roles. It is converted to `previewSizePx`, which seeds the starting offsets as `(maxWidthPx - previewSizePx) * initialX` and the Y equivalent and also feeds the drag clamping in `FacecamDragInput`. It is also passed to `Mods.size` for the view itself. Because it is a local literal, the constructor cannot change it. The header comment even calls it "a fixed 100 dp preview size".

The simplest fix that fits the class is to treat the diameter like the other inputs: store it in a final field set by the constructor and read it in `invoke` in place of the literal. Both roles then follow it, because both already read the single `previewSize` local. I considered making it a parameter of the composable call. That does not fit, because this object is a `Function3` whose arguments are fixed by BoxWithConstraints. Every other input already reaches `invoke` through constructor fields.

Compatibility matters. `FacecamOverlay` builds the content with the five-argument constructor (density, offsetX, offsetY, owner, context), so that constructor must stay and keep giving 100 dp. I keep it and have it delegate to a new six-argument constructor that takes the diameter in dp. The default is a public constant, so a caller who wants to scale relative to the normal size can read it. The rendered result for existing callers is unchanged.

The keyed remembers need one more change. `offsetX` is remembered on `initialX` and `maxWidthPx`, and `offsetY` on `initialY` and `maxHeightPx`. Once the diameter can vary, a recomposition with a different size would keep the old offset, which was computed against the old free space. A circle pinned to the right edge could then hang partly off screen until the next drag clamps it. So I add `composer.changed(previewSizePx)` to both key expressions, joined with the same non-short-circuit `|` the file already uses. Every changed call then still runs on every composition, and the slot order stays the same each time. The drag block already lists `previewSizePx` among its keys, so it needs nothing new. For existing callers the value never changes, so the extra key never fires and a dragged position survives as before.

Validation goes in the new constructor. A diameter of zero or less gives an invisible or inverted circle. An infinite one makes `maxWidthPx - previewSizePx` infinite or NaN. NaN poisons every offset. I write the check as `!(previewSizeDp > 0) || Float.isInfinite(previewSizeDp)` so that NaN fails it, and it throws `IllegalArgumentException` with the bad value in the message. The default constructor passes 100, so it can never throw. I do not clamp a diameter that is larger than the box. The box size is only known during composition, and the existing arithmetic already gives a negative free space in that case, just as it would today on a tiny box.

Take an example with density 2.75, a box 1080 px wide and `initialX` 0.5. Today `previewSizePx` is 275 and offsetX starts at (1080 − 275) × 0.5 = 402.5 px. With the new lines and the default constructor, the result is exactly the same. With the six-argument constructor and 80 dp, `previewSizePx` is 220, offsetX starts at (1080 − 220) × 0.5 = 430 px, and the view is 80 dp wide. If a later recomposition switches to 120 dp (330 px), the changed key resets offsetX to (1080 − 330) × 0.5 = 375 px. The old 430 px was computed against the free space for the smaller circle.

Several comments must be fixed to stay true. The class header no longer says the size is fixed. The comment on `previewSize` gives the 275 px figure for the 100 dp default. The remember comment mentions that a new size also resets the position. The modifier comment says "the preview size" instead of "the 100 dp size". The `initialX` javadoc already talks about "the preview size" generically, so it stays as it is.

A test should check several things. The five-argument constructor yields `previewSizeDp` equal to 100. The six-argument one stores what it is given. Zero, a negative value, NaN and positive infinity each throw. In a composition test, the seeded offset for 80 dp should match the 430 px figure above, and a size change should re-seed both offsets.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a BoxWithConstraints that shows a draggable, circular camera preview. It
- * converts the box's maximum size and a fixed 100 dp preview size to pixels, then remembers an X
+ * converts the box's maximum size and the preview diameter (100 dp unless the caller picks
+ * another) to pixels, then remembers an X
  * and Y offset state seeded from the initial fractions, one PreviewView, an effect object, a view
  * factory, an offset lambda and a drag block. Each remembered object is read back from the
  * composer's slot table in call order, so these blocks must keep their sequence. The view is
@@ -40,13 +41,30 @@
     public final float initialY;
     public final LifecycleOwner lifecycleOwner;
     public final Context context;
+    /** Diameter of the circular preview in dp; it also bounds how far the preview can be dragged. */
+    public final float previewSizeDp;
+
+    /** Preview diameter used when the caller does not pick one. */
+    public static final float DEFAULT_PREVIEW_SIZE_DP = 100;
 
     public BoxWithConstraintsContent(Density density, float initialX, float initialY, LifecycleOwner lifecycleOwner, Context context) {
+        this(density, initialX, initialY, lifecycleOwner, context, DEFAULT_PREVIEW_SIZE_DP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen preview diameter in dp. The
+     * diameter must be finite and above zero.
+     */
+    public BoxWithConstraintsContent(Density density, float initialX, float initialY, LifecycleOwner lifecycleOwner, Context context, float previewSizeDp) {
+        if (!(previewSizeDp > 0) || Float.isInfinite(previewSizeDp)) {
+            throw new IllegalArgumentException("previewSizeDp must be finite and positive: " + previewSizeDp);
+        }
         this.density = density;
         this.initialX = initialX;
         this.initialY = initialY;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
+        this.previewSizeDp = previewSizeDp;
     }
 
     @Override // Function3
@@ -70,23 +88,23 @@
         float maxWidth = Mods.hasBoundedWidth(scope) ? Mods.maxWidthDp(scope) : Float.POSITIVE_INFINITY;
         float maxWidthPx = Mods.toPx(density, maxWidth);
         float maxHeightPx = Mods.toPx(density, Mods.hasBoundedHeight(scope) ? Mods.maxHeightDp(scope) : Float.POSITIVE_INFINITY);
-        // Preview diameter in dp, used both for the pixel bounds and for Mods.size; at density
-        // 2.75 it becomes 275 px.
-        float previewSize = 100;
+        // Preview diameter in dp (DEFAULT_PREVIEW_SIZE_DP unless the constructor got another),
+        // used both for the pixel bounds and for Mods.size; 100 dp at density 2.75 becomes 275 px.
+        float previewSize = previewSizeDp;
         float previewSizePx = Mods.toPx(density, previewSize);
-        // The bitwise "|" makes both changed calls run every time, so each key is stored in its
+        // The bitwise "|" makes every changed call run every time, so each key is stored in its
         // slot; short-circuiting would skip storing one.
-        boolean changedX = composer.changed(initialX) | composer.changed(maxWidthPx);
+        boolean changedX = composer.changed(initialX) | composer.changed(maxWidthPx) | composer.changed(previewSizePx);
         Object cachedX = composer.rememberedValue();
         Object empty = JC.Empty;
         if (changedX || cachedX == empty) {
             // Example: maxWidthPx 1080, previewSizePx 275, initialX 0.5 gives (1080 - 275) * 0.5 =
-            // 402.5 px; a new width or fraction resets any dragged position.
+            // 402.5 px; a new width, preview size or fraction resets any dragged position.
             cachedX = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf((maxWidthPx - previewSizePx) * initialX);
             composer.updateRememberedValue(cachedX);
         }
         MutableFloatState offsetX = (MutableFloatState) cachedX;
-        boolean changedY = composer.changed(initialY) | composer.changed(maxHeightPx);
+        boolean changedY = composer.changed(initialY) | composer.changed(maxHeightPx) | composer.changed(previewSizePx);
         Object cachedY = composer.rememberedValue();
         if (changedY || cachedY == empty) {
             cachedY = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf((maxHeightPx - previewSizePx) * initialY);
@@ -128,7 +146,7 @@
             cachedOffset = new ComposeActionFunction(offsetX, 0, offsetY);
             composer.updateRememberedValue(cachedOffset);
         }
-        // Offset is applied before the 100 dp size and the circular clip, so the clipped circle
+        // Offset is applied before the preview size and the circular clip, so the clipped circle
         // moves with the offset.
         Modifier modifier = androidx.compose.ui.draw.ClipKt.clip(Mods.size(androidx.compose.foundation.layout.OffsetKt.offset(Modifier.Companion, (Function1) cachedOffset), previewSize), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
         // Rebuilt when any bound or state changes, so drag clamping always uses the current
